The gradient picker in the nitrate test draws the same tick under every reference value. When the thumb sits between two ticks, the user has to judge by eye which one is closer. Make the closest reference value stand out as the thumb moves, so the picked position is easier to read.

In nt1, every entry of markers gets the same drawLine call: Color.Gray with a stroke width of 2f, from the lower edge of the bar to the bottom of the canvas. The thumb's centre is computed from position only after that loop, so nothing relates the ticks to the thumb. Both values are fractions of size.width, so nt1 already has everything it needs to find the closest tick. NitrateTestScreens builds nt1 with five arguments, and they can stay exactly as they are.

I want to emphasise that tick with a wider stroke, 6f instead of 2f, and keep Color.Gray. A black tick could vanish on a dark background, and a tick in the picked colour could be too faint at a pale part of the gradient. Width avoids both problems. I also prefer marking the closest tick to moving the thumb onto it, because snapping would change the position the user picked, whereas this only changes how the picker is drawn.

Take markers at 0, 0.25 and 0.5, a position of 0.3 and a canvas 1000 pixels wide. Today the ticks at 0, 250 and 500 pixels are all 2f wide, with the thumb centred at 300. With the change, the distances are about 0.3, 0.05 and 0.2, so the tick at 250 is 6f wide and the other two stay at 2f. At 0.375 the markers 0.25 and 0.5 are equally far away, and minByOrNull returns the first of them, so 0.25 is emphasised. An empty list gives null, and the loop draws nothing, as it does now.

A test should pin down the position between two markers, the tie and the empty list, and check that the tick coordinates do not move. The emphasis goes by distance along the bar. The reading shown elsewhere is probably derived from the colour, so it still has to be checked that the two agree near the midpoint between neighbouring ticks.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.input.pointer.PointerInputScope
 import kotlin.jvm.internal.CallableReference.NO_RECEIVER
+import kotlin.math.abs
 
 // The NO3 test's lambdas (NitrateTestScreens), under their R8 names.
 
@@ -118,7 +119,13 @@
     override fun invoke(scope: Any?, continuation: Any?): Any? = (handler as (Any?, Any?) -> Any?)(scope, continuation)
 }
 
-/** Draws the gradient picker: the bar, a tick under each reference value and the thumb in the colour at its position. */
+/** The marker closest to the position, the first one on a tie; null when there are no markers. */
+private fun nearestMarker(markers: List<Float>, position: Float): Float? = markers.minByOrNull { abs(it - position) }
+
+/**
+ * Draws the gradient picker: the bar, a tick under each reference value (wider under the one nearest the thumb)
+ * and the thumb in the colour at its position.
+ */
 class nt1(
     private val brush: an,
     private val markers: List<Float>,
@@ -131,8 +138,11 @@
             val barTop = size.height / 4
             val barHeight = size.height / 2
             drawRoundRect(Boxed.unbox(brush) as Brush, Offset(0f, barTop), Size(size.width, barHeight), CornerRadius(barHeight / 4))
+            val nearest = nearestMarker(markers, position)
             for (marker in markers) {
-                drawLine(Color.Gray, Offset(marker * size.width, barTop + barHeight), Offset(marker * size.width, size.height), 2f)
+                val x = marker * size.width
+                val strokeWidth = if (marker == nearest) 6f else 2f
+                drawLine(Color.Gray, Offset(x, barTop + barHeight), Offset(x, size.height), strokeWidth)
             }
             val center = Offset(position * size.width, size.height / 2)
             drawCircle(Color.White, barHeight * 0.6f, center)
